When clearing the cache tables fails partway, the caller can end up with the wrong exception. If the checkpoint or VACUUM that runs afterwards also fails, its error replaces the real cause of the rollback. The original failure should reach the caller, with the cleanup error kept alongside it.

clearAllTables runs the four DELETE statements inside beginTransaction and setTransactionSuccessful. Its finally block always calls endTransaction, then runs "PRAGMA wal_checkpoint(FULL)", then runs VACUUM if no transaction is still open. That ordering is fine when the deletes succeed. When a DELETE throws, though, the exception is in flight while the finally block does more disk work. In Java, an exception thrown from a finally block discards the one already propagating. Suppose the delete on `Account` throws exception A, and the checkpoint query then throws exception B, which is plausible if the database is in trouble. Today the caller receives only B, and A, the reason the transaction rolled back, is gone.

I want to keep the existing sequence, because the file's own comments rely on it. The rollback happens in endTransaction, and VACUUM stays guarded by inTransaction. So I won't restructure the method or skip the checkpoint after a failure. Instead I remember the RuntimeException from the transactional block in a local variable and rethrow it unchanged. I wrap only the checkpoint and VACUUM in a try. If they throw and there is no earlier failure, their exception propagates exactly as it does today. If there is an earlier failure, I attach the cleanup error with addSuppressed and let the original keep propagating. addSuppressed is standard Java, so no new import is needed.

Examples: A DELETE throws A and the checkpoint throws B. Today the caller gets B. Afterwards the caller gets A, with B listed as suppressed. The deletes succeed and VACUUM throws B. The caller gets B both today and afterwards. Nothing fails. Behaviour is identical and no exception is raised. endTransaction itself is still called outside the new guard, so an error there behaves as before. Checked exceptions cannot come from these calls, so catching RuntimeException covers the transactional block apart from an Error, which still behaves as before.

A test should make a DELETE fail and make the checkpoint fail too. It should assert that the thrown exception is the DELETE's and that getSuppressed holds the checkpoint's. A second case should fail only the VACUUM and check that that exception still surfaces on its own.

@@ -335,6 +335,8 @@
         // deletes and VACUUM block on disk work.
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        // Remembers why the deletes failed, so a later cleanup error cannot replace it.
+        RuntimeException failure = null;
         try {
             beginTransaction();
             // Deletes rows only. The tables and the room_master_table hash stay, so the schema
@@ -344,15 +346,27 @@
             database.execSQL("DELETE FROM `LastMerchantSearch`");
             database.execSQL("DELETE FROM `OpinionTrigger`");
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs even when a DELETE throws; in that case setTransactionSuccessful was never
             // reached, so the deletes roll back.
             endTransaction();
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite cannot VACUUM inside a transaction. If a caller's outer transaction is still
-            // open after ours ends, the VACUUM is skipped and the file keeps its free pages.
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
+            try {
+                database.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite cannot VACUUM inside a transaction. If a caller's outer transaction is still
+                // open after ours ends, the VACUUM is skipped and the file keeps its free pages.
+                if (!database.inTransaction()) {
+                    database.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupError) {
+                // Without an earlier failure the cleanup error is the one to report; otherwise it
+                // rides along as suppressed so the cause of the rollback reaches the caller.
+                if (failure == null) {
+                    throw cleanupError;
+                }
+                failure.addSuppressed(cleanupError);
             }
         }
     }
